DETBankCard and getWalletSetting deliver their replies through view interfaces narrower than the one the presenter is built with, yet this is only checked when a reply comes back. A screen lacking the interface therefore sends its request, which the server may act on, and only then fails. We want such a screen to fail at the call itself, before anything is sent, even where today only an error would have come back. The error and context handling repeated across the three loading requests should also be stated once. Screens implementing the right interfaces must see no difference.

The presenter is built with a view known only as AddBankCardContract.View, but two of its four requests answer to something narrower. DETBankCard reports through AddBankCardContract.DETView and getWalletSetting through AddBankCardContract.WalletSettingView. In both cases the cast sits inside onSuccess and onFail, so the question of whether the view can receive the answer is asked only once the answer is already there.

That is the wrong moment. By the time the cast runs, the service call has been composed, subscribed and replied to. If the view lacks the interface, the server has possibly already done what was asked, and the screen has no callback through which to learn of it. The mistake is purely one of wiring, knowable from the class of the view, and it needs no network reply to be discovered.

The present form also hides the mistake unevenly. onAllError in DETBankCard goes to the uncast mView, so a developer trying a wrongly wired screen without a connection sees the error handler work and may conclude all is well. Only a real reply, good or bad, reaches the cast. A failure that depends on the state of the network is harder to trace than one that happens each time the method is called.

So I want both methods to obtain their narrower view as their first statement. A local detView or walletSettingView is set by casting mView before mService is touched, and the two callbacks use that local. The cast itself is the same as today, and so is the exception type, ClassCastException; what moves is when it is thrown and from where. The stack trace then leads to the code that asked for the request rather than into a reply callback.

Take a view that implements only AddBankCardContract.View, and a call to DETBankCard with some bean. Under the present code the call returns normally, the request goes out, and when a successful reply arrives the cast to DETView in onSuccess throws. Under the new code the cast at the top of DETBankCard throws at once, mService.DETBankCard is never invoked, and no observer is created.

Now take AddBankCardActivity, which implements both View and WalletSettingView, and a call to getWalletSetting. Today a successful reply passes the cast and lands in getWalletSettingSuccess with the response wrapper. Afterwards the cast passes before the request, walletSettingView is that same activity, and the same wrapper lands in the same method. A failed reply reaches getWalletSettingFailed in the same manner.

There is one case where the outcome differs for a view that is wrongly wired but lucky. If such a view calls DETBankCard and the request ends in a thrown error, today it gets onAllError and never meets the cast. From now on it gets the exception at the call. I accept that, because the screen is broken for every actual reply anyway, but it is a visible change and belongs in the description of the work.

UserBankCardActivity builds its own presenter and calls DETBankCard on it, so it is the caller that matters most here. It presumably implements DETView, since its replies could not be delivered otherwise, but that still has to be checked before this goes in. AddBankCardActivity only needs the wallet interface for the wallet call, and it declares it.

I considered demanding the narrower interfaces in the constructor instead. That does not fit: AddBankCardActivity declares WalletSettingView but not DETView among its contract interfaces, and a constructor insisting on both would reject a screen that is perfectly correct for the requests it makes. The requirement belongs to each method, so the check does too. Quietly skipping the callback when the interface is missing would be worse still, as the reply would simply vanish.

The second half of the work concerns the observers themselves. addBankCardSendSMSCode, addBankCard and DETBankCard each create a WithLoadingObserver whose onAllError forwards to mView.onAllError and whose getContext returns mView.getRContext. These bodies are identical in all three, and they bury the part that really differs, which is where success and failure are sent. Since I am rearranging how replies are routed, I want that routing to be what one reads in each method.

I put the common part in a private abstract inner class, ViewLoadingObserver, which extends WithLoadingObserver and supplies just those two methods. It is an inner class rather than a static one so that it reads the presenter's mView when called, just as the anonymous observers do. It also holds no fields of its own, which matters if the base class happens to ask for the context while it is being constructed: a field set by my class would not be ready then, whereas the enclosing presenter is.

The type parameter passes straight through, so addBankCard and DETBankCard keep their BindBankCardVoListBean replies. The SMS request uses a raw observer today, and I leave it raw by instantiating ViewLoadingObserver without a type argument; its callbacks still take an untyped BaseResCallBack. Giving it a type would mean settling what the service returns there, which is a separate matter. The wallet request extends WithoutLoadingObserver and needs no context, so it stays outside the shared class; forcing the two bases together would take more code than it saves.

One subtlety is that the callbacks now hold the view captured at the call, while the error path still reads mView. Both name the same object as long as the presenter keeps its view. If the base presenter clears mView on teardown, a late reply would go to the captured view instead of failing on a null, though the bindToLifecycleR transformer probably ends the stream before that can happen. The comments also have to follow: the description of replies reached by cast and the warning about a cast failing on arrival would both be false afterwards.

A test should build the presenter with a view that implements only View, call DETBankCard and getWalletSetting, and pin down that each throws ClassCastException while the service records no call. With a view that implements the right interface, it should feed in a successful and a failed reply and check that each wrapper arrives at its matching callback. For the three loading requests, a thrown error should reach onAllError once with the same Throwable, which guards the shared class against losing that path.

@@ -1,11 +1,13 @@
 /*
  * Sends the add-bank-card screen's requests through the shared mService and passes each reply back
  * to the view. Every method builds a call on mService and composes it with the view's
- * bindToLifecycleR transformer before subscribing. It then subscribes an anonymous observer:
- * onSuccess and onFail hand the response wrapper to a matching view callback, and onAllError
- * passes the Throwable to the view's general error handler. Replies for DETBankCard and
- * getWalletSetting go to narrower view interfaces reached by cast. The view given to the
- * constructor must therefore also implement those interfaces whenever those methods are called.
+ * bindToLifecycleR transformer before subscribing. The observer's onSuccess and onFail hand the
+ * response wrapper to a matching view callback, and onAllError passes the Throwable to the view's
+ * general error handler. The three calls that use a WithLoadingObserver share ViewLoadingObserver,
+ * which supplies the error handling and the context, so each call states only where its replies go.
+ * Replies for DETBankCard and getWalletSetting go to narrower view interfaces. Both methods cast
+ * the view before they build the request: a view that lacks the interface fails at the call, and
+ * nothing is sent.
  */
 package com.calvelio.shop.ui.money.penserter;
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Common part of the observers that need a context: thrown errors go to the view's general
+     * handler and the context is the view's own. Subclasses add onSuccess and onFail. It keeps no
+     * fields, so both methods depend only on the enclosing presenter.
+     */
+    private abstract class ViewLoadingObserver<T> extends WithLoadingObserver<T> {
+
+        // Always the plain View handler, also for calls whose replies go to a narrower interface.
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        // Gives the observer base class the view's context; the WithoutLoadingObserver
+        // in getWalletSetting has no such override.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
+    /**
      * The observer is raw, so onSuccess and onFail get an untyped BaseResCallBack and the view
      * callbacks cannot rely on a typed payload.
      */
@@ -40,7 +63,7 @@
     public void addBankCardSendSMSCode(String phone) {
         mService.addBankCardSendSMSCode(phone)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ViewLoadingObserver() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
@@ -50,18 +73,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.addBankCardSendSMSCodeFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // Gives the observer base class the view's context; the WithoutLoadingObserver
-                    // in getWalletSetting has no such override.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -74,7 +85,7 @@
     public void addBankCard(RequestAddBankCardBean bean) {
         mService.addBankCard(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<BankCardListBean.BindBankCardVoListBean>() {
+                .subscribe(new ViewLoadingObserver<BankCardListBean.BindBankCardVoListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<BankCardListBean.BindBankCardVoListBean> baseResCallBack) {
@@ -85,73 +96,59 @@
                     protected void onFail(BaseResCallBack<BankCardListBean.BindBankCardVoListBean> baseResCallBack) {
                         mView.addBankCardFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
     /**
      * Forwards bean to mService.DETBankCard; unlike addBankCard, its results are delivered through
      * AddBankCardContract.DETView rather than View.
+     *
+     * @throws ClassCastException if the view does not also implement DETView; no request is sent
      */
     @Override
     public void DETBankCard(RequestDETBankCardBean bean) {
+        // mView is only declared as View, so settle who takes the reply before asking for it.
+        final AddBankCardContract.DETView detView = (AddBankCardContract.DETView) mView;
         mService.DETBankCard(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<BankCardListBean.BindBankCardVoListBean>() {
+                .subscribe(new ViewLoadingObserver<BankCardListBean.BindBankCardVoListBean>() {
 
-                    // mView is only declared as View, so this cast throws ClassCastException when
-                    // the reply arrives if the view does not also implement DETView.
                     @Override
                     protected void onSuccess(BaseResCallBack<BankCardListBean.BindBankCardVoListBean> baseResCallBack) {
-                        ((AddBankCardContract.DETView)mView).DETBankCardSuccess(baseResCallBack);
+                        detView.DETBankCardSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<BankCardListBean.BindBankCardVoListBean> baseResCallBack) {
-                        ((AddBankCardContract.DETView)mView).DETBankCardFailed(baseResCallBack);
-                    }
-
-                    // Errors stay on the uncast View handler, so they reach the view even if it
-                    // lacks DETView.
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                        detView.DETBankCardFailed(baseResCallBack);
                     }
                 });
     }
 
     /**
-     * Uses WithoutLoadingObserver and overrides no getContext, unlike the three calls above;
-     * results are reported through WalletSettingView by cast.
+     * Uses WithoutLoadingObserver, which needs no getContext, so it does not share
+     * ViewLoadingObserver with the three calls above; results are reported through
+     * WalletSettingView.
+     *
+     * @throws ClassCastException if the view does not also implement WalletSettingView; no request
+     *                            is sent
      */
     @Override
     public void getWalletSetting(WalletSettingParam param) {
+        // As in DETBankCard, the receiver is settled before the request is built.
+        final AddBankCardContract.WalletSettingView walletSettingView = (AddBankCardContract.WalletSettingView) mView;
         mService.getWalletSetting(param)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<WalletSettingRespnse>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<WalletSettingRespnse> baseResCallBack) {
-                        ((AddBankCardContract.WalletSettingView)mView).getWalletSettingSuccess(baseResCallBack);
+                        walletSettingView.getWalletSettingSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<WalletSettingRespnse> baseResCallBack) {
-                        ((AddBankCardContract.WalletSettingView)mView).getWalletSettingFailed(baseResCallBack);
+                        walletSettingView.getWalletSettingFailed(baseResCallBack);
                     }
 
                     // Thrown errors still go through the base View handler, with no cast.
